When this suspend function is invoked with an argument of the wrong type, such as an Integer where a Long belongs, or something other than a List or a continuation, it fails with a bare ClassCastException. That message does not say which parameter was wrong or which kind of loader was called. The failure should name the parameter, the expected type, the actual type and the kind. Correctly typed and null arguments must keep working as they do today.

Today `invoke` takes three untyped `Object` arguments and casts them straight to `List`, `Long` and `Continuation` before it picks a branch by `kind`. If a caller hands in the wrong type, the first cast that fails throws a ClassCastException from inside `invoke`. That exception names only the two classes involved. It does not say which of the three parameters was at fault, and it says nothing about the `kind` of the instance. The Long parameter is the easy one to get wrong, because a numeric literal that arrives boxed as an Integer looks harmless at the call site but cannot be cast to Long. Every branch of the switch behaves the same, so this is the one place where a bad call can be caught and explained.

I want each argument checked against its expected type before anything else happens, and a clear IllegalArgumentException on a mismatch. I will use one small generic helper, `requireArgument`, that takes the value, the expected class, a parameter name and the kind. I prefer this to wrapping the three casts in a try/catch for ClassCastException. A catch around the block would still have to work out afterwards which cast failed, and it could also swallow a cast failure raised somewhere further down. Checking with `Class.isInstance` and then returning `Class.cast` keeps each check on its own line, beside the variable it feeds. The error message uses `this.kind` as the instance holds it, not the normalised child kind. For a kind 9 instance the message says kind 9, even though the default branch would build a kind 4 child.

Null needs care. Casting null succeeds today, and the comment on the fields says an instance with null fields yields Pair(null, null). So the helper must let null through unchanged, which `type.cast(null)` does. A null completion also still reaches the constructor exactly as before. Whether the base class accepts that is its own concern, and I do not want to change it here. Correctly typed arguments go through `type.cast` and come out as the same references, so the returned Pair is unchanged.

Take a call with a singleton list, the Integer 5 and a valid continuation on a kind 0 instance. Today it ends in a ClassCastException from the Long cast. With the check it throws IllegalArgumentException with the message "PairLoadingContinuation (kind 0) expects second to be a java.lang.Long but got java.lang.Integer". A call with the list, 5L and the continuation still returns Pair(list, 5L), as it does now. A call with null for both the list and the Long still returns Pair(null, null).

The only change a caller can observe is the exception type and message for wrongly typed arguments. Since the helper is private and static, no other code depends on it. Tests should cover each of the three parameters with a wrong type and check the message text. They should also cover null for the list and for the Long, a correctly typed call for a listed kind, and an out-of-range kind such as 9, to confirm that the message reports the instance's own kind.

@@ -37,6 +37,19 @@
     public PairLoadingContinuation(int arity, Continuation completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    /**
+     * Checks that an argument passed to invoke has the expected type. Null is let through as the
+     * plain cast would, so an absent list or Long still ends up in the Pair.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "PairLoadingContinuation (kind " + kind + ") expects " + name + " to be a "
+                        + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -86,10 +99,12 @@
     public final Object invoke(Object first, Object second, Object completion) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        List list = (List) first;
-        Long longValue = (Long) second;
+        // Each argument is checked up front so a wrong type names the parameter and the kind
+        // instead of surfacing as a bare cast failure.
+        List list = requireArgument(first, List.class, "first", kind);
+        Long longValue = requireArgument(second, Long.class, "second", kind);
         // The incoming continuation becomes the completion of the new instance.
-        Continuation continuation = (Continuation) completion;
+        Continuation continuation = requireArgument(completion, Continuation.class, "completion", kind);
         switch (kind) {
             case 0:
                 {
